Binding a banner row looks up the same image and check views again each time, and the check mark visibility is written out twice, differing only in the value. Simplify this so each view and the visibility rule are stated once, with rows looking exactly as they do today.

In onBind, the holder calls findViewById for imgPhoto in both the item branch and the placeholder branch, and for viewChecked in both arms of the key comparison. Whichever path runs, the lookups happen again on every bind, although a holder keeps the same itemView for its whole life. The comparison itself only chooses between View.VISIBLE and View.INVISIBLE, yet each arm repeats the complete lookup and assignment. Anyone changing a view id or type has to change it in two places in onBind.

I want imgPhoto and viewChecked to be private properties of ItemViewHolder, initialised from itemView when the holder is constructed. Local variables inside onBind would remove the repeated text, but the lookups would still run on every bind. With the properties in place, the visibility becomes a single assignment whose value depends on whether data.key.toString() equals imageIdCurrent. I keep the findViewById<RoundedImageView> form, so the types passed to ImageLoader.load and setImageResource stay the same.

The results should not move. With data.key 7 and imageIdCurrent "7", the present code takes the first arm and sets VISIBLE; the new expression also gives VISIBLE. With data.key 8 and the same imageIdCurrent, both give INVISIBLE. The assignment still runs for either outcome, which is what clears a stale mark on a recycled holder, so the comment has to say that without referring to two branches. INVISIBLE must not turn into GONE, because the check view's space in the layout has to remain. When data is null, only the placeholder image is set and viewChecked is left alone, as it is now.

The one shift is timing: both lookups happen at construction, so a layout with a wrongly typed view would fail there rather than at the first bind. This also relies on the BaseViewHolder constructor not calling onBind, which is probably so but still has to be checked. A test should bind one holder to a matching item and then to a non-matching one, expecting VISIBLE followed by INVISIBLE, and should also check that a null item gets ic_default_315x192.

@@ -33,25 +33,23 @@
     }
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val imgPhoto = itemView.findViewById<RoundedImageView>(R.id.imgPhoto)
+        private val viewChecked = itemView.findViewById<RoundedImageView>(R.id.viewChecked)
+
         override fun onBind(position: Int) {
             super.onBind(position)
             // A position with no item gets the placeholder image instead.
             val data: BannerNewsModel? = getDataPosition(position)
             if (data != null) {
                 val fullPath = "https://media.example/" + data.banner
-                val imgPhoto = itemView.findViewById<RoundedImageView>(R.id.imgPhoto)
                 ImageLoader.load(fullPath, imgPhoto)
-                // Both branches set visibility so a recycled holder drops the check mark of the
+                // Visibility is set either way so a recycled holder drops the check mark of the
                 // row it showed before; with key 7 and imageIdCurrent "7" the mark shows.
-                if (data.key.toString() == imageIdCurrent) {
-                    itemView.findViewById<RoundedImageView>(R.id.viewChecked).visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the check view's space in the layout, so rows keep the same
-                    // size.
-                    itemView.findViewById<RoundedImageView>(R.id.viewChecked).visibility = View.INVISIBLE
-                }
+                // INVISIBLE keeps the check view's space in the layout, so rows keep the same size.
+                val isCurrent = data.key.toString() == imageIdCurrent
+                viewChecked.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
             } else {
-                itemView.findViewById<RoundedImageView>(R.id.imgPhoto).setImageResource(R.drawable.ic_default_315x192)
+                imgPhoto.setImageResource(R.drawable.ic_default_315x192)
             }
         }
 
